The screen-change tests only cover the animated case. Nothing checks that a screen change is instant when no transition is registered, either because transitions are off or because funky is on without high motion. A mod that still animated, or held the old screen, would pass unnoticed.

The existing screen-change test shows the menu with transitions off, then switches them on. It changes to the "Options" screen through mc.a and runs a frame. It checks that the old pixel is still there and that mod.transition is tiles1. After 500 ms it checks that the transition is cleared and 0x202030 shows. That covers a registered transition. The other side is not tested at the point where it matters. registeredSetFollowsFlags only checks the registered list: with flags(true, true, false), index 6 in its table, the expected set is none. No test checks what a real screen change does in that state, or with transitions off entirely.

I want a test that runs a screen change in both of those states. On the very first frame it should see the options screen's 0x202030 at 300, 100 and a null mod.transition, with no sleep. The change-and-check steps are the same in both cases, so I put them in a small static helper next to pixel and draw, like the other helpers here. I could have added a flag parameter to the existing animated test. That would mix two expectations and weaken its reading, so a separate test is clearer.

Take an example. Under flags(false, false, false), the current suite never asserts anything after a screen change. Under the new test, the first runFrame must already give pixel(300, 100) == 0x202030 and mod.transition == null. Then take flags(true, true, false). The transitions flag is on, but the registered set is empty. A mod that picked a transition anyway, perhaps falling back to the first available one, would leave the old menu pixel on that frame and fail the new assertion.

Each case calls showMenu with all flags off first. That way the showing of the menu itself is never animated, the same approach the existing test takes. Only then are the flags under test set. restore still resets the enabled list and the flags afterwards. showMenu is probably safe to call twice in one test, since several tests call it on the same game.

@@ -79,6 +79,15 @@
         return point.length == 0 ? image : pixel(point[0], point[1]) != 0;
     }
 
+    // Changes from the menu to the options screen and checks that the options screen's colour
+    // shows on the very first frame, with no transition set.
+    static void assertNoTransitionOnChange(bdw menu) {
+        mc.a(new TitleScreen.P("Options", menu));
+        mc.runFrame();
+        assertNull(mod.transition);
+        assertEquals(0x202030, pixel(300, 100));
+    }
+
     @Test
     void panelTogglesAndSaves() {
         flags(false, true, false);
@@ -127,6 +136,19 @@
     }
 
     @Test
+    void screenChangeIsInstantWithoutRegisteredTransition() {
+        // Transitions off: nothing is registered, so the new screen shows at once.
+        flags(false, false, false);
+        bdw menu = MainMenuTest.showMenu();
+        assertNoTransitionOnChange(menu);
+        // Funky without high motion also registers none, as registeredSetFollowsFlags expects.
+        flags(false, false, false);
+        menu = MainMenuTest.showMenu();
+        flags(true, true, false);
+        assertNoTransitionOnChange(menu);
+    }
+
+    @Test
     void eachTilesValueChangesDrawing() {
         // The base tiles are drawn at 40% of the time. Each of the seven constructor values is
         // then raised by one in turn, and the drawing must differ every time, so no value is
